A user looking at the photos they posted on a forum has no way to reach the other files they attached there, or to go the other way. They have to leave the screen and start again from where they opened it, although both pages concern the same user and the same forum. Please let each of these two pages offer a menu entry that leads straight to the other, for the same user and forum. The page switched to must survive rotation and process death, and Back should still leave the screen. The history page stays as it is.

The activity decides once, in onCreate, which of its three pages to show. It compares the page extra of the launching intent with PAGE_ATTACHMENTS and then with PAGE_PHOTOS, and anything else ends in the history page. After that the choice is fixed: the only menu item the activity itself handles is android.R.id.home, which finishes it.

That is a pity for the photos and attachments pages, because they are two halves of one thing. Both fragments get their arguments from the same two extras, tapatalk_forum_id and userid. The profile screen opens either page with the same forum id and user id, so everything the other page needs is already in the intent. What is missing is a way to ask for it and a place to remember the answer.

I want the page selection to run more than once, so the part of onCreate that builds and places the fragment becomes a method, showPage, that takes the page name. onCreate calls it with the intent's extra, and the new menu entry calls it with the other page's name. The alternative the code suggests is to start a second MyActiveActivity through the existing open methods. That would pile up one activity per switch, and Back would walk through all of them. Replacing the fragment in place, with no back stack entry, keeps Back as a plain exit.

The current page has to live somewhere other than the intent. Once the user switches, the extra still names the page the screen was opened with. Writing the new name into the intent would probably survive a rotation but not the death of the process, so I keep a currentPage field and store it in onSaveInstanceState. The early return for a non-null savedInstanceState stays, since the fragment manager brings the fragment back itself; it just reads currentPage first. Without that, a restored screen would not know which entry to offer.

Take a screen opened with page "photos", forum id 7 and userid "42". Today it shows the photos and offers nothing from the activity that leads further. With the change the menu holds "Show attachments". Choosing it calls showPage("attachments"), which builds an AttachmentListFragment with 7 and "42", and the menu is rebuilt to read "Show photos". If the device is then rotated, the saved state holds "attachments", so the entry still reads "Show photos" although the intent says "photos".

Now take a screen opened with page "history", or with no page extra at all. Today both give MyHistoryFragment, and they still do, because showPage compares in the same order and with the same fallback. otherPage returns null for them, so no entry is added and onCreateOptionsMenu returns exactly what the superclass returns. The history fragment's own Clear item keeps the menu to itself.

Menu item ids need some care, because an activity is asked about a selected item before its fragments are. If a fragment used the same number for an item of its own, the activity would swallow it. I pick an unusual value for the id, and I only look at it when otherPage is not null, so nothing chosen on the history page can be taken by mistake. Whether the photo or attachment fragments add items of their own still has to be checked, but a clash with this number is unlikely.

The two labels are plain English text in the code. String resources would be the better home for them, but that means touching resource files as well, and I would rather keep this within the activity and move the labels when they are translated. The toolbar title is the other loose end: the activity sets none where it prepares the action bar, so the fragments probably do it, and it should be confirmed that the title follows the switch. A switch also builds a fresh fragment, so the scroll position on the page left behind is lost, which I accept.

A test should open the photos page, select the entry, and check that the fragment is an AttachmentListFragment carrying the same forum id and user id. It should recreate the activity after the switch and check that the attachments page is still there with an entry leading back to photos. A third case should open the history page and check that this entry is absent, and a last one that the home item still finishes the activity after a switch.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.syledor.tapatalksdnmcharge.activity.R;
@@ -20,6 +21,12 @@
     public static final String PAGE_HISTORY = "history";
     public static final String PAGE_PHOTOS = "photos";
     public static final String PAGE_ATTACHMENTS = "attachments";
+
+    // Leads from photos to attachments and back; unusual, to stay clear of the fragments' own items.
+    private static final int MENU_OTHER_PAGE = 0x7301;
+
+    // The page on screen; after a switch it differs from the intent's.
+    private String currentPage;
 
     public static void openHistory(Activity activity) {
         activity.startActivity(new Intent(activity, MyActiveActivity.class).putExtra(EXTRA_PAGE, PAGE_HISTORY));
@@ -44,16 +51,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getString(EXTRA_PAGE);
             return;
         }
+        showPage(getIntent().getStringExtra(EXTRA_PAGE));
+    }
+
+    private void showPage(String name) {
+        currentPage = name;
         Fragment page;
-        if (PAGE_ATTACHMENTS.equals(getIntent().getStringExtra(EXTRA_PAGE))) {
+        if (PAGE_ATTACHMENTS.equals(name)) {
             Bundle args = new Bundle();
             args.putInt("tapatalk_forum_id", getIntent().getIntExtra("tapatalk_forum_id", 0));
             args.putString("userid", getIntent().getStringExtra("userid"));
             page = new AttachmentListFragment();
             page.setArguments(args);
-        } else if (PAGE_PHOTOS.equals(getIntent().getStringExtra(EXTRA_PAGE))) {
+        } else if (PAGE_PHOTOS.equals(name)) {
             // Named by class so the history page does not wait on the photo grid to compile.
             Bundle args = new Bundle();
             args.putInt("tapatalk_forum_id", getIntent().getIntExtra("tapatalk_forum_id", 0));
@@ -66,12 +79,44 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, page).commit();
     }
 
+    /** The page the menu leads to from the current one, or null on the history page. */
+    private String otherPage() {
+        if (PAGE_PHOTOS.equals(currentPage)) {
+            return PAGE_ATTACHMENTS;
+        }
+        return PAGE_ATTACHMENTS.equals(currentPage) ? PAGE_PHOTOS : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PAGE, currentPage);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        String other = otherPage();
+        if (other == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_OTHER_PAGE, Menu.NONE,
+                PAGE_PHOTOS.equals(other) ? "Show photos" : "Show attachments");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        String other = otherPage();
+        if (other != null && item.getItemId() == MENU_OTHER_PAGE) {
+            showPage(other);
+            supportInvalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
